Booking data does not always carry every passport detail. Today a passport can be built without a number, nationality or dates, but passing null for the issuer, birth place, surname or given names makes the builder throw, so one absent text loses the whole passport. Please let the passport builder accept null for those four and treat it as empty text, the same value a default passport already uses for them. Null for the number, nationality and dates must stay null. Leaving one of the four out entirely should still fail when the passport is built.

The passport model has two sorts of property. Some, like issueDate(), carry @Nullable; others, like issuer() and givenNames(), are plain abstract strings. AutoValue takes that distinction literally: a setter for a property without @Nullable rejects null with a NullPointerException. Since builder() hands out new $AutoValue_Passport.Builder() directly, every caller gets that strictness with nothing in between.

That is a poor fit for where the values come from. BookingEntityConverter calls Passport.builder() when it turns a booking's legal info into a Passport, and that kind of data is probably incomplete at times: a birth place or an issuer may never have been entered. Unless each call site guards each of the four texts itself, one gap costs the whole passport, including the number and dates that were fine.

The model already has a way to say that such a text is not filled in. defaultPassport() ends with setSurname("") and setBirthPlace(""), so empty text is an ordinary value for these properties, and TextNormalizer starts from that default. Mapping null to empty therefore brings in no new state for readers to handle. It only makes the builder arrive at a value that the class itself already produces.

The obvious alternative is to mark the four properties @Nullable. I don't want that, because it moves the problem from the writer to every reader: code that calls issuer() or surname() today may rely on getting a string, and each such place would need checking. Throwing a clearer exception is no better, since the caller would still lose the passport over a detail that the model can represent as empty.

Another route is to change the Builder interface itself, for example by turning it into an abstract class with the null handling inside. But the class behind $AutoValue_Passport.Builder implements that interface, so its shape should stay put. Extending that class is also fragile: I would depend on it being open for extension and on its exact return types. A small private class that implements Builder and forwards to the AutoValue one depends only on the interface, so that is what I choose. It is a little wordy, as all eight setters and build() have to be forwarded, but each method is trivial.

Take builder().setIssuer(null) as an example. At present the call goes straight to the AutoValue setter and throws, so build() is never reached. With NullTolerantBuilder in front, emptyIfNull(null) gives "", the delegate stores that, and once the other required texts are set the passport is built with issuer() equal to "". With setIssuer("MSWiA") the value goes through untouched in both cases, so callers that pass real text notice nothing.

The number, nationality and both dates need the opposite care. They are allowed to be null, and a reader may well distinguish null from empty there, so setNumber(null) must go on giving a passport whose number is null and not "". For these four the new builder forwards the argument as it is. I also don't trim or otherwise clean up any text: a blank string is a value that somebody supplied, and reinterpreting it is a different question.

There is a difference between passing null and not calling a setter at all. The first says that the data has no such detail; the second is most likely a mistake in the calling code. I could seed the delegate with empty strings so that both succeed, but that would hide a forgotten setSurname. So nothing is preset: building without one of the required texts still ends in AutoValue's exception for missing properties, and anyone who wants every text preset has defaultPassport(). One consequence is that setSurname("A") followed by setSurname(null) ends up as empty text, because the last call wins as it does for any other value.

Each forwarding setter has to return this and not the delegate's result. If it returned the delegate, the first call in a chain would be tolerant and every later one strict again, which would be easy to miss. The setters for the four texts get no @Nullable on their parameters in the interface, because AutoValue refuses a nullable setter parameter for a property that isn't nullable; the comment on Builder states the rule instead. The header and the comment on issuer() should say it too, as a reader of issuer() will want to know what empty can mean.

A test should build a passport with null for each of the four texts and expect "" back, preferably in one chain so that a setter returning the delegate is caught. It should also check that null for number, nationality, issueDate and expiryDate comes back as null, that ordinary values arrive in the right property, and that build() still throws IllegalStateException when surname is never set. What remains to be checked is whether code that writes a Passport back to storage is happy with empty text, though it probably is, given the default passport.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue record of a passport: number, nationality, issue and expiry dates, issuer,
  * birth place, surname and given names. The getters expose these properties. getIssuingAuthority
- * reads surname, and several getters return null.
+ * reads surname, and several getters return null. The builder stores a null issuer, birth place,
+ * surname or given names as empty text.
  */
 package pl.syranex.syranex.models.booking;
 
@@ -29,6 +30,7 @@
 
     /**
      * Non-nullable and separate from surname; getIssuer() reads this one.
+     * Empty when the builder was given null.
      */
     public abstract String issuer();
 
@@ -44,8 +46,12 @@
 
     public abstract String givenNames();
 
+    /**
+     * The non-nullable properties all have to be set before build(), but their setters accept null
+     * and store it as empty text, the value defaultPassport() uses.
+     */
     public static Builder builder() {
-        return new $AutoValue_Passport.Builder();
+        return new NullTolerantBuilder();
     }
 
     /**
@@ -62,6 +68,10 @@
                 .setBirthPlace("");
     }
 
+    /**
+     * Every setter accepts null. Number, nationality and the dates keep it; the other properties
+     * become empty text.
+     */
     @AutoValue.Builder
     public interface Builder {
 
@@ -82,6 +92,69 @@
         Builder setGivenNames(String givenNames);
 
         Passport build();
+    }
+
+    /** Forwards to the AutoValue builder, which rejects null for the non-nullable properties. */
+    private static final class NullTolerantBuilder implements Builder {
+
+        private final Builder delegate = new $AutoValue_Passport.Builder();
+
+        @Override
+        public Builder setNationality(String nationality) {
+            delegate.setNationality(nationality);
+            return this;
+        }
+
+        @Override
+        public Builder setNumber(String number) {
+            delegate.setNumber(number);
+            return this;
+        }
+
+        @Override
+        public Builder setIssueDate(LocalDate issueDate) {
+            delegate.setIssueDate(issueDate);
+            return this;
+        }
+
+        @Override
+        public Builder setIssuer(String issuer) {
+            delegate.setIssuer(emptyIfNull(issuer));
+            return this;
+        }
+
+        @Override
+        public Builder setExpiryDate(LocalDate expiryDate) {
+            delegate.setExpiryDate(expiryDate);
+            return this;
+        }
+
+        @Override
+        public Builder setBirthPlace(String birthPlace) {
+            delegate.setBirthPlace(emptyIfNull(birthPlace));
+            return this;
+        }
+
+        @Override
+        public Builder setSurname(String surname) {
+            delegate.setSurname(emptyIfNull(surname));
+            return this;
+        }
+
+        @Override
+        public Builder setGivenNames(String givenNames) {
+            delegate.setGivenNames(emptyIfNull(givenNames));
+            return this;
+        }
+
+        @Override
+        public Passport build() {
+            return delegate.build();
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     public String getNumber() {
